The refresh button on the news title screen does nothing. The only way to load the list is opening the screen, which fetches the first page once. If that first load comes back empty or the news changes, the user has to leave and reopen the screen.

Pressing refresh should fetch the first page again. It should show the loading view and replace the rows currently shown. While a load is still running, the button should be inactive, so repeated taps cannot start overlapping loads that each post a list to the screen.

Today onCreate wires the refresh button to a NewsTitleNoopClickListener. Judging by its name, that listener probably ignores the click. The only place a load starts is the tail of onCreate. It makes the loading view visible, builds a NewsLoadTask and executes it with a single empty-string argument. On the worker thread the task calls MemberApi.getNewsList(page, pageSize), which is page 1 and 20 items. It does not return the list. It sends the list to the handler as a message with what = 1 and returns null, so onPostExecute only ever sees null and hands it to onLoadResult, which does nothing useful.

So a user who opens the screen while the network is slow, or who wants newer items, has no way to ask for them again short of leaving. The button is already in the layout, already found by id and already clickable, so the gap is simply that nothing is behind it.

I want refresh to run the same load that onCreate runs. The cleanest way is to pull the four lines at the end of onCreate into a private startLoad method: show the loading view, create the task, execute it. onCreate then calls startLoad, and a public refreshNews method calls it too. That keeps a single place that knows how a load is started, including the comment about the unused empty-string argument, which moves with it.

The button needs a reference outside onCreate because it has to be disabled and re-enabled, so the local Button variable becomes a field. The click listener becomes a small anonymous View.OnClickListener that calls refreshNews. I considered routing the click through the existing listener class, but it lives in another file and only receives the activity. Changing what it does would change that class's meaning. I leave the class in place and simply stop attaching it here. View is already imported, so View.OnClickListener needs no new import.

The important question is what happens when refresh is pressed while a task is still running. Cancelling and restarting looks tempting, but the comment in onKeyDown already points out the catch: cancel(true) only asks for an interrupt, and a message already sent by loadNews still reaches the handler. A cancelled task whose network call has already returned would still post its list, and then the new task posts another. Depending on how NewsTitleHandler merges the list, that is either wasted work or duplicated rows. So I refuse to start a second load while one is running. I also disable the button for the duration, so the user can see that nothing will happen.

To decide whether a load is running I use the task's own state rather than a separate boolean. isLoading returns true when loadTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute or onCancelled has run, so this covers both the normal path and the cancelled path without bookkeeping that could drift.

Re-enabling the button has to happen on the main thread once the task is done. onPostExecute is the natural hook, so it calls a new onLoadFinished on the activity after the existing onLoadResult call. NewsLoadTask is a non-static inner class, so it can call the activity method directly. I also override onCancelled to call onLoadFinished. Otherwise a task cancelled from onKeyDown would leave the button disabled. That hardly matters while the activity is finishing, but it keeps the rule simple: every task that ends gives the button back. onLoadFinished checks refreshButton for null only because startLoad is also reached from onCreate, and the field is assigned before that call there anyway.

Inside refreshNews, after the isLoading check, I set page back to 1. Nothing in this class changes page today. But the field is public and its comment says it is read by loadNews, so a refresh should make explicit that it means the first page. I update that field comment to say so.

The remaining question is what to do with the rows already on screen. I cannot be sure whether the handler replaces newsList with the message's list or appends to it. It most likely assigns or refills it and then notifies the adapter, but that still has to be checked. Clearing newsList and calling adapter.notifyDataSetChanged before starting the load is correct in both cases. If the handler replaces the list, clearing first costs nothing. If it appends, clearing prevents the reloaded page from following the old one. It also matches what the user sees: the loading view is shown and the stale rows go away. getCount already treats a null newsList as zero rows, which suggests the handler can set it to null when getNewsList returns null. So refreshNews clears it only when it is non-null.

Two examples. First, the initial load has finished and the screen shows 20 items. Today, pressing refresh probably does nothing and the 20 rows stay. With the new code, isLoading is false because the task is FINISHED. page is set to 1 and newsList is cleared, so getCount returns 0. The loading view becomes visible, the button is disabled, and a new task calls getNewsList(1, 20) and posts the result to the handler with what = 1. When onPostExecute runs, the button is enabled again.

Second, refresh is tapped while the first load from onCreate is still in doInBackground. The button is already disabled by startLoad, so the tap normally does not arrive. If refreshNews is called some other way, isLoading sees a status other than FINISHED and returns at once. No second task is created and the rows are not cleared under the running load.

The back key path is unchanged. It still opens the home screen, cancels the task if it is not already cancelled, and finishes. The only addition is that the cancelled task now re-enables the button through onCancelled. The adapter, the view holder and loadNews itself keep their behaviour, as does the message the handler receives. The class header comment gains one sentence describing the refresh button.

A test should check three things. Clicking refresh after a completed load starts exactly one new NewsLoadTask with page 1. The button is disabled between start and onPostExecute and enabled afterwards. A second refresh during a running load starts no task and leaves newsList untouched. It is also worth checking that a task cancelled through the back key ends with the button enabled.

@@ -4,7 +4,8 @@
  * the handler as a message with what = 1, rather than returned from the task. NewsAdapter draws
  * one row per element of newsList, showing the city as the title, the thumbnail and the first
  * segment of the creation time. The back key opens the home screen, cancels a running task and
- * finishes.
+ * finishes. The refresh button, disabled while a load runs, clears the rows and loads the first
+ * page again.
  */
 package com.galvenix.shb;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Both values are read by loadNews on the background thread; page starts at 1 and each request
-	 * asks for 20 items.
+	 * asks for 20 items. refreshNews sets page back to 1 before starting a new load.
 	 */
 	public int page = 1;
 	private int pageSize = 20;
@@ -59,6 +60,11 @@
 	ProgressBar progressBar;
 	TextView emptyText;
 	private NewsLoadTask loadTask;
+	/**
+	 * Starts a fresh load of the first page. Disabled while a load is running, so two tasks never
+	 * post their lists to the handler at the same time.
+	 */
+	private Button refreshButton;
 
 	/**
 	 * loadNews sends messages to it from the background thread.
@@ -79,17 +85,19 @@
 		title.setText(getResources().getString(R.string.shb_main_zixun));
 		Button backButton = (Button) findViewById(R.id.butt_tj);
 		backButton.setOnClickListener(new NewsTitleBackListener(this));
-		Button refreshButton = (Button) findViewById(R.id.butt_refresh);
-		refreshButton.setOnClickListener(new NewsTitleNoopClickListener(this));
+		refreshButton = (Button) findViewById(R.id.butt_refresh);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNews();
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.list1);
 		adapter = new NewsAdapter(this);
 		listView.setAdapter(adapter);
 
-		loadingView.setVisibility(View.VISIBLE);
-		loadTask = new NewsLoadTask(this);
-		// The one empty-string argument is never read by loadNews.
-		loadTask.execute(new String[] { "" });
+		startLoad();
 
 	}
 
@@ -126,6 +134,48 @@
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reloads the first page from the server. Ignored while a load is still running, because the
+	 * running task will post its own list to the handler. The rows already shown are cleared so the
+	 * reloaded list does not follow them.
+	 */
+	public void refreshNews() {
+		if (isLoading())
+			return;
+		page = 1;
+		if (newsList != null)
+			newsList.clear();
+		adapter.notifyDataSetChanged();
+		startLoad();
+	}
+
+	/**
+	 * A task counts as running until AsyncTask marks it FINISHED, which happens after
+	 * onPostExecute or onCancelled has run.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startLoad() {
+		loadingView.setVisibility(View.VISIBLE);
+		if (refreshButton != null)
+			refreshButton.setEnabled(false);
+		loadTask = new NewsLoadTask(this);
+		// The one empty-string argument is never read by loadNews.
+		loadTask.execute(new String[] { "" });
+	}
+
+	/**
+	 * Called on the main thread once a task has finished or been cancelled. The list itself is
+	 * still delivered through the handler.
+	 */
+	void onLoadFinished() {
+		if (refreshButton != null)
+			refreshButton.setEnabled(true);
 	}
 
 	@Override
@@ -239,6 +289,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			this.onLoadResult((String) result);
+			onLoadFinished();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task gives the refresh button back as well.
+			onLoadFinished();
 		}
 
 		protected String loadNews(String... params) {
